The progress feedback of our builders is poor. The task name comes from the helper and is the same for every project, so when several projects build or clean in turn, the progress view never says which project is being worked on. Worse, if a helper throws during a full build, an incremental build or a clean, the task is never closed, and the view can keep showing work that has already stopped. Each task should name the project it covers and always end when the work ends, whether it succeeds or fails.

Today each kind of work opens a progress task with text and size taken from its helper. fullBuild and incrementalBuild do this only when the monitor is non-null, and clean does it unconditionally. The helper's getBeginResource supplies the task name. That name belongs to the helper, and through it to the builder type, not to the project. Every project that carries this builder therefore shows the same task text. Nothing in the class ever calls subTask, so the user has no way to tell which project a long full build is walking.

The second weakness is in how the task is closed. In fullBuild, monitor.done() sits after the try/catch. The catch clause calls forgetLastBuiltState and rethrows the CoreException, so done is never reached on that path. The same is true of any RuntimeException from preTraversal, the visitor or postTraversal. That includes a BuilderInitException, which the class documents as passing through uncaught. incrementalBuild has no try at all: if delta.accept throws, done is skipped. clean has the same straight-line shape around c.clean(monitor). In each case a failure leaves a begun task unfinished on the monitor the platform handed in.

Take a project named "web" whose full builder's visitor throws a CoreException partway through. Today the monitor sees beginTask with the helper's text and size, then whatever the helper reports, and then nothing more. The builder forgets its state and the exception propagates. With the change, the monitor sees the same beginTask, then subTask("web"), then the helper's reporting, and finally done, after forgetLastBuiltState has run and while the exception is on its way out. The exception, its type and the forgotten state are exactly as before.

For an ordinary incremental build of that project with a non-null delta, the only difference is the subTask("web") right after beginTask. Every other call keeps its order: the task opens first, then preTraversal, then delta.accept, then postTraversal, then done.

I want the project name as a sub-task, not folded into the task name. The task name is the helper's business. A subclass may already rely on its text, possibly an externalised message, and I don't want to build a combined string in this class. A sub-task is the progress API's intended slot for "what exactly is happening now". It sits under the helper's text without replacing it.

The text comes from a new protected hook that by default returns the project's name. A subclass whose projects have better display names, or that wants to show a folder, can override it. A small private helper does the reporting: it returns at once for a null monitor, and it only calls subTask when the hook gives a non-null, non-empty string. An override that returns nothing therefore leaves the monitor alone instead of blanking the sub-task line. The hook also guards against a null project, since it may be called from subclass code outside a build.

I considered making the helpers responsible for naming the project, since they already receive the monitor in preTraversal. That would mean every IFullBuilder, IIncrementalBuilder and ICleaner repeating the same line. A helper that forgot would silently lose the feedback. The builder opens the task, so the builder should label it and close it.

For closing, a finally block is the straightforward fit. In fullBuild it joins the existing try/catch, so the order on failure is forgetLastBuiltState, then done, then the rethrow. In incrementalBuild and clean, a new try/finally wraps everything after beginTask. The subTask call sits inside the try as well, so an exception from an overridden hook still ends the task.

The null checks around done stay where they were in fullBuild and incrementalBuild and move into the finally. clean keeps calling done without a check, because it never accepted a null monitor. Its existing comment, which says callers must pass one, stays true, and I won't quietly widen that contract here.

The early returns keep their meaning. clean still returns before beginTask when there is no cleaner or the project is inaccessible, so a skipped clean still touches the monitor not at all. The same holds for build, which returns the dependent projects before any task is opened. The class comment at the top describes the progress task for cleaning, so I extend it with a sentence saying each task names its project and is always closed. The empty @param monitor lines in the fullBuild and incrementalBuild Javadoc get a description that states the same thing.

The subclass used in tests overrides the protected clean with a public method of the same signature, probably calling through to this one. It also supplies helpers through the same five factories. None of those signatures change, and the new hook has a name unlikely to collide, so it should compile as it does today. That still has to be checked against any other subclasses in the product.

There is one more behavioural difference a caller could notice. A monitor that counted beginTask and done calls would now see them balanced on failure. A caller that wrapped the builder in a sub-monitor and called done itself afterwards would now see done twice. The progress API treats a repeated done as harmless, so I don't expect trouble.

A test should pin down three things with a recording monitor. First, for a full build and an incremental build of a project, subTask is called once with the project's name, after beginTask and before the helper's preTraversal. Second, when the full builder's visitor throws a CoreException, done is still called exactly once, the exception reaches the caller, and the next build falls back to a full build. Third, the same balance holds for clean when the cleaner throws. A further case should cover a skipped clean, where the cleaner factory returns null: there the monitor receives neither beginTask, subTask nor done. A subclass overriding the hook to return an empty string should produce no subTask call at all.

@@ -5,7 +5,8 @@
  * helper exists and the project is open. It then runs a full build for FULL_BUILD requests or when
  * no resource delta is available, and otherwise an incremental build over the delta. Both kinds
  * run the helper's preTraversal, a visit, then postTraversal, while cleaning goes through the
- * cleaner under a progress task.
+ * cleaner under a progress task. Every progress task names the project being worked on as its
+ * sub-task and is closed with done whether the work succeeds or fails.
  */
 package oracle.eclipse.tools.common.builder;
 
@@ -188,6 +189,37 @@
         return null;
     }
 
+    /**
+     * Return the text shown under the helper's progress task so the user can tell which project
+     * is being built or cleaned. Subclasses may override this to give a more descriptive text;
+     * returning null or an empty string shows no sub-task.
+     *
+     * @return the progress detail, by default the project name
+     */
+    protected String getProgressDetail()
+    {
+        IProject project = getProject();
+
+        return project == null ? null : project.getName();
+    }
+
+    /**
+     * Report the progress detail as the sub-task of the current task, if there is a monitor and a
+     * detail to show.
+     *
+     * @param monitor the progress monitor, may be null
+     */
+    private void showProgressDetail(IProgressMonitor monitor)
+    {
+        if (monitor == null)
+            return;
+
+        String detail = getProgressDetail();
+
+        if (detail != null && detail.length() > 0)
+            monitor.subTask(detail);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -205,15 +237,25 @@
 
         monitor.beginTask(c.getBeginResource(), c.getProgressSize());
 
-        c.clean(monitor);
-
-        monitor.done();
+        try
+        {
+            showProgressDetail(monitor);
+
+            c.clean(monitor);
+        }
+        finally
+        {
+            // Closing the task even when the cleaner fails keeps the progress view from showing a
+            // clean that is no longer running.
+            monitor.done();
+        }
     }
 
     /**
      * Execute a full build
      *
-     * @param monitor
+     * @param monitor the progress monitor, may be null; when given, its task names the project
+     *            being built and is closed with done even if the build fails
      * @throws CoreException
      */
     public void fullBuild(IProgressMonitor monitor)
@@ -226,6 +268,8 @@
 
         try
         {
+            showProgressDetail(monitor);
+
             fb.preTraversal(monitor);
 
             // The full builder acts as a resource visitor and is handed the project and then its
@@ -241,16 +285,21 @@
             forgetLastBuiltState();
             throw ce;
         }
-
-        if (monitor != null)
-            monitor.done();
+        finally
+        {
+            // Closing the task on every exit keeps the progress view from showing a build that
+            // has already stopped.
+            if (monitor != null)
+                monitor.done();
+        }
     }
 
     /**
      * Execute an incremental build
      *
      * @param delta
-     * @param monitor
+     * @param monitor the progress monitor, may be null; when given, its task names the project
+     *            being built and is closed with done even if the build fails
      * @throws CoreException
      */
     public void incrementalBuild(IResourceDelta delta,
@@ -262,16 +311,25 @@
         if (monitor != null)
             monitor.beginTask(ib.getBeginResource(), ib.getProgressSize());
 
-        ib.preTraversal(monitor);
-
-        // The incremental builder acts as a delta visitor and sees only the resources recorded in
-        // the delta.
-        delta.accept(ib);
-
-        ib.postTraversal();
-
-        if (monitor != null)
-            monitor.done();
+        try
+        {
+            showProgressDetail(monitor);
+
+            ib.preTraversal(monitor);
+
+            // The incremental builder acts as a delta visitor and sees only the resources recorded
+            // in the delta.
+            delta.accept(ib);
+
+            ib.postTraversal();
+        }
+        finally
+        {
+            // Closing the task on every exit keeps the progress view from showing a build that
+            // has already stopped.
+            if (monitor != null)
+                monitor.done();
+        }
     }
 
     /**
